The phase thresholds are only ever checked after calling DifficultyManager.set directly. Nothing shows that choosing a difficulty with /thedouble difficulty moves the nights each phase ends on. The command test never sends easy at all, and for normal it does not check the reply. The phase checks also look only at the ticks around each threshold. They never look at the start of the game or at the time long after the last threshold. The tests should cover difficulty as a player picks it, with every literal and its reply, and the whole range of nights.

Today phaseThresholdsScaleWithDifficulty calls assertPhases three times, once per difficulty. assertPhases starts with DifficultyManager.set(difficulty), then walks the three last nights. For each one it checks the last tick of that night and the first tick of the next. So the only route into the thresholds the tests ever take is a direct call on the manager. A player never takes that route: they type /thedouble difficulty <name>. The only test of that command checks that hard answers and that extreme is refused. It then sends normal only to put the state back, and checks the manager but not the reply.

That leaves two gaps the mod depends on. First, easy is never sent through the command, so a missing or misspelled easy literal would pass every test. Second, nothing ties the command to the phase thresholds. If the command only printed its message and never reached the manager, assertPhases would still pass, because it sets the manager itself. If the command reached some other state than the one getPhase reads, it would pass too.

I want to reuse the threshold walk rather than copy it, so I split assertPhases in two. The existing name keeps its meaning: set through the manager, then check. The check itself moves into a helper that works for whatever difficulty is currently set. A second entry point sends the command, asserts the exact reply line, asserts DifficultyManager.get, and then runs the same walk. The direct route and the command route are then held to the same three numbers per difficulty. A small helper builds the command text from the enum name in lower case with Locale.ROOT. Without it the literal would be spelled out three times and could drift from the enum. This needs the java.util.Locale import. The reply text in the new asserts is built the same way, from difficulty.name(), so "HARD" comes out exactly as the current literal expects.

I could have put the command calls inside assertPhases behind a flag, but a boolean parameter on a helper that already takes varargs reads badly at the call sites. Two clearly named entry points over one shared check is plainer. I also considered JUnit parameterized tests. The file uses only org.junit.jupiter.api so far, and I would rather not assume the params artifact is on the test classpath, so plain loops and helper calls it is.

In the command test itself, the closing lone normal call becomes a loop over EASY, HARD and NORMAL. Each pass sends the literal, expects the one reply line with the difficulty's name, and checks the manager. NORMAL comes last, so the test still leaves the shared server on NORMAL, as the header comment promises. The extreme refusal and the assertSame on HARD after it stay exactly as they are. No check is loosened: normal is still sent and still checked, and now its reply is checked as well.

A separate test shows the command moving the current night into another phase without the time changing. At timeOfDay 3 * 24000 = 72000, night 3 gives a different phase on each difficulty. Under easy, whose last CALMA night is 3, it is still CALMA. Under hard, whose last CONSAPEVOLE night is 2 and last MINACCIA night is 4, it is MINACCIA. Under normal, whose CALMA ends on night 2 and CONSAPEVOLE on night 5, it is CONSAPEVOLE. So the same tick gives index 0, 2 and 1 of Phase.values() as the difficulty changes. That is the behaviour a player sees when changing difficulty mid-game. The test saves and restores timeOfDay, and it ends on normal.

The walk also gets its two open ends. At timeOfDay 0, every difficulty must be CALMA. This holds for the current numbers because no last CALMA night is below 1. A test that only probes thresholds would not catch an off-by-one that puts night 0 in the wrong phase. At the far end I check (lastNights[2] + 100) * 24000, which for NORMAL is 108 * 24000 = 2592000. There the phase must still be the fourth one, index 3. Each difficulty has exactly three thresholds, so the fourth phase is probably meant to be the last. The check makes sure getPhase does not wrap around or run past the end of the array once the nights grow large.

Under the present code, NORMAL at 71999 and 72000 gives CALMA then CONSAPEVOLE, and nothing looks at 0 or at 2592000. Under the new code, NORMAL checks CALMA at 0 and the same six ticks around the thresholds as before. It then checks the fourth phase at 2592000, the same whether NORMAL was chosen by DifficultyManager.set or by the command. For EASY by command, the reply must be "[server] [TheDouble] difficoltà impostata: EASY" before any night is probed.

The existing comments need small updates. The header paragraph and the class javadoc now mention that the thresholds are checked through the command too. The comment about relying on Phase order moves into the shared helper, which is where the indexing happens. assertPhases keeps its doc line, and the new helpers get short ones in the same style.

Shared-state edge cases: every new test that writes timeOfDay saves it first and writes it back at the end, as phaseThresholdsScaleWithDifficulty already does. Every path that changes difficulty finishes on NORMAL. The header comment says this is what later tests in the same JVM depend on. Both new tests only send commands and set time; neither joins a player. So the javadoc's note that only firstJoin joins, and that Steve comes in at 0 64 0, stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start against the test host: registering the Double with its attributes and
  * sounds, and the first join's spawn and book. It also covers removing hostile mobs, the
- * difficulty command, and the night each phase ends on per difficulty. All tests share one server
+ * difficulty command, and the night each phase ends on per difficulty, whether the difficulty is
+ * set directly or chosen through the command. All tests share one server
  * in this JVM, so the tests that change difficulty or time put them back afterwards.
  */
 package com.galnevan.mod;
@@ -15,13 +16,14 @@
 import com.galnevan.mod.manager.NightPhaseManager;
 import host.Lang;
 import java.util.List;
+import java.util.Locale;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
-/** Loading, the first join, hostile mobs, the difficulty command and the phase thresholds; only firstJoin joins, so Steve comes in at 0 64 0. */
+/** Loading, the first join, hostile mobs, the difficulty command and the phase thresholds it moves; only firstJoin joins, so Steve comes in at 0 64 0. */
 class StartTest {
 
     @Test
@@ -67,8 +69,12 @@
         assertEquals(List.of("[server] Unknown or incomplete command: thedouble difficulty extreme"),
             TestHost.run("/thedouble difficulty extreme"));
         assertSame(Difficulty.HARD, DifficultyManager.get());
-        TestHost.run("/thedouble difficulty normal");
-        assertSame(Difficulty.NORMAL, DifficultyManager.get());
+        // Every registered literal answers with the name of the difficulty it sets, EASY included;
+        // NORMAL comes last so the shared server is left as it was.
+        for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.HARD, Difficulty.NORMAL)) {
+            assertEquals(List.of("[server] [TheDouble] difficoltà impostata: " + difficulty.name()), TestHost.run(command(difficulty)));
+            assertSame(difficulty, DifficultyManager.get());
+        }
     }
 
     @Test
@@ -83,12 +89,58 @@
         TestHost.world().timeOfDay = time;
     }
 
+    @Test
+    void phaseThresholdsFollowTheDifficultyCommand() {
+        // The command must reach the same thresholds as DifficultyManager.set; NORMAL comes last
+        // so the difficulty is put back, and the time is restored as above.
+        long time = TestHost.world().timeOfDay;
+        assertCommandPhases(Difficulty.EASY, 3, 7, 12);
+        assertCommandPhases(Difficulty.HARD, 1, 2, 4);
+        assertCommandPhases(Difficulty.NORMAL, 2, 5, 8);
+        TestHost.world().timeOfDay = time;
+    }
+
+    @Test
+    void theCommandMovesTheCurrentNightIntoAnotherPhase() {
+        long time = TestHost.world().timeOfDay;
+        NightPhaseManager.Phase[] phases = NightPhaseManager.Phase.values();
+        // Night 3 is still CALMA on EASY (last CALMA night 3), MINACCIA on HARD (last CONSAPEVOLE
+        // night 2, last MINACCIA night 4) and CONSAPEVOLE on NORMAL (last CALMA night 2).
+        TestHost.world().timeOfDay = 3 * 24000L;
+        TestHost.run(command(Difficulty.EASY));
+        assertSame(phases[0], NightPhaseManager.getPhase(TestHost.world()));
+        TestHost.run(command(Difficulty.HARD));
+        assertSame(phases[2], NightPhaseManager.getPhase(TestHost.world()));
+        TestHost.run(command(Difficulty.NORMAL));
+        assertSame(phases[1], NightPhaseManager.getPhase(TestHost.world()));
+        TestHost.world().timeOfDay = time;
+    }
+
     /** Takes the last night of CALMA, CONSAPEVOLE and MINACCIA; the tick after each starts the next phase. */
     private static void assertPhases(Difficulty difficulty, int... lastNights) {
         DifficultyManager.set(difficulty);
+        assertThresholds(difficulty, lastNights);
+    }
+
+    /** Like assertPhases, but chooses the difficulty through the command and checks its answer first. */
+    private static void assertCommandPhases(Difficulty difficulty, int... lastNights) {
+        assertEquals(List.of("[server] [TheDouble] difficoltà impostata: " + difficulty.name()), TestHost.run(command(difficulty)));
+        assertSame(difficulty, DifficultyManager.get());
+        assertThresholds(difficulty, lastNights);
+    }
+
+    private static String command(Difficulty difficulty) {
+        return "/thedouble difficulty " + difficulty.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Checks the phases for the difficulty already set, from the first tick to long after the last threshold. */
+    private static void assertThresholds(Difficulty difficulty, int... lastNights) {
         // Relies on the Phase order CALMA, CONSAPEVOLE, MINACCIA, then a fourth phase, since
         // i+after reaches index 3.
         NightPhaseManager.Phase[] phases = NightPhaseManager.Phase.values();
+        // No difficulty ends CALMA before night 1, so the very first tick is CALMA everywhere.
+        TestHost.world().timeOfDay = 0;
+        assertSame(phases[0], NightPhaseManager.getPhase(TestHost.world()), difficulty + " at 0");
         for (int i = 0; i < 3; i++) {
             for (int after = 0; after < 2; after++) {
                 // The night is timeOfDay / 24000. For example, NORMAL's last CALMA night 2 gives
@@ -98,5 +150,10 @@
                     difficulty + " at " + TestHost.world().timeOfDay);
             }
         }
+        // Only three thresholds exist, so the fourth phase still holds a hundred nights after the
+        // last MINACCIA night.
+        TestHost.world().timeOfDay = (lastNights[2] + 100) * 24000L;
+        assertSame(phases[3], NightPhaseManager.getPhase(TestHost.world()),
+            difficulty + " at " + TestHost.world().timeOfDay);
     }
 }
